An order can be cached before the user edits it, but going back to it only works reliably once. The cached order itself is handed to observers, so edits to amount or price on the restored packs also overwrite the saved values, and a second restore brings back the edited figures. A screen also has no way to ask whether the current order still matches the cached one. Screens should be able to return to the cached order any number of times and find out whether its packs have changed. Existing calls must keep working as they do now.

cacheOrder exists so that a screen can go back to an earlier order. It builds new BrandPack objects, and the class comment promises that later changes to amount or price on the original packs leave cachedOrder unchanged. That protects the cache from the order that was passed in. It does nothing for the opposite direction, when the cached order is published again and then edited.

The only way to publish it again today is postOrder, which gives its argument straight to pointsLiveData.postValue. AddLensesFragment does this by calling postOrder with getCachedOrder(). LiveData delivers the same reference to its observers, so from then on the order on screen and cachedOrder are one object, with the same packs. Any edit made through one is visible through the other.

Take a cached order with one pack whose amount is 2. The screen calls postOrder(cachedOrder), and the user raises the amount to 5 on the pack that the observer received. The pack inside cachedOrder now holds 5 as well. A second postOrder(cachedOrder) publishes 5, and the value 2 is gone. With the new restoreCachedOrder, the observer receives a different pack with amount 2, the edit to 5 stays on that pack, and a second restore publishes 2 again.

The second gap is that nothing tells a screen whether there is anything to go back to. A screen that wants to offer a reset, or ask before throwing away edits, has to compare two orders by itself. This view model owns the cached copy and already knows which values it protects, so the comparison belongs here.

For restoring, I move the existing copy loop out of cacheOrder into a private copyOrder function and use it in both directions. cacheOrder still stores the result of the same loop, so what it saves does not change. restoreCachedOrder copies the cached order and posts the copy to pointsLiveData, the LiveData that screens already observe. One copying routine also means that a value added to the copy later applies to caching and restoring alike.

I consider making postOrder copy every order it receives, because that would fix the existing caller without touching it. However, postOrder also publishes edited orders, and a caller may rely on observers getting the very object it passed. Copying only when the argument is cachedOrder would be a hidden special case. I leave its behaviour alone and correct its comment, which currently recommends it for cached orders without mentioning the sharing. AddLensesFragment has to switch to restoreCachedOrder to benefit, and that is a separate step.

For the comparison, hasOrderChanged takes the current order as an argument instead of relying on a flag that is set on each edit. Amount and price are written directly on the packs, so this class is not told about edits and could not maintain such a flag. Comparing values also gives the better answer when the user undoes an edit by hand: going from 2 to 5 and back to 2 counts as unchanged.

The packs are compared by position, using brandId, parameters, amount and price. The copy keeps the order of the packs, so a freshly cached or restored order lines up with the cache. I include parameters because two packs of the same brand could differ only there, and missing such a replacement would risk losing a choice the user made. Reordering the packs counts as a change, which seems acceptable because the published list really is different.

The list sizes need their own check. Kotlin's zip stops at the end of the shorter list, so with one cached pack and two current packs it would compare only the first pair and miss the added pack. With the size check in front, that input gives true immediately. A removed pack is caught in the same way, and two empty lists correctly give false.

Before anything is cached, cachedOrder is null. In that case hasOrderChanged returns false, since there is no saved state to differ from, and restoreCachedOrder returns false without posting. Returning a Boolean lets a screen distinguish a restore that was published from one that had nothing to publish, so it can fall back to fetching. When a cached order exists, the method posts the copy and returns true.

There is one limit that I state in the code. The copied packs share their parameters object with the source, so a change made inside that object appears on both sides and hasOrderChanged cannot detect it. A replaced parameters object is detected if it is not equal to the old one. If that type has no value equality, packs fetched again from the repository would probably be reported as changed even with the same contents. For an unsaved-changes question, I prefer that error to a missed edit. Copying parameters deeply would need knowledge of a type that this view model only passes along.

A test should cache an order with amount 2, restore it, set the observed pack to 5, and check that cachedOrder still holds 2 and that another restore publishes 2. Price deserves the same check. For the comparison, the useful cases are a fresh copy, an edit to amount or price, an edit that is set back, an added pack, a removed pack and the state before anything is cached. One more case should confirm that postOrder still delivers the same instance it was given. Because values are published with postValue, the tests need an executor that runs main-thread tasks immediately, or have to wait for delivery.

@@ -4,8 +4,9 @@
  * order. fetchOrderPoints makes four repository calls in sequence inside viewModelScope, filters
  * the order summary against the C2C brand list and posts the combined result. Any failure is only
  * logged. cacheOrder stores new BrandPack objects, so later changes to amount or price on the
- * original packs leave cachedOrder unchanged. clearSelection resets both selectedStore and the
- * inherited order.
+ * original packs leave cachedOrder unchanged. restoreCachedOrder publishes a fresh copy of the
+ * cached order, so it can be restored again after further edits, and hasOrderChanged compares an
+ * order with the cached one. clearSelection resets both selectedStore and the inherited order.
  */
 package app.order
 
@@ -33,6 +34,9 @@
 
     /**
      * Only cacheOrder sets this, so it stays null until that method runs.
+     *
+     * Changing a pack of this object changes the saved values. Use restoreCachedOrder to give
+     * observers a copy that they can edit.
      */
     var cachedOrder: OrderVouchersAndPoints? = null
         private set
@@ -41,6 +45,30 @@
         selectedStore = null
         // order is inherited from OrderViewModel2.
         order = null
+    }
+
+    /**
+     * Tells whether the packs of the given order differ from the packs of the cached order.
+     * Returns false if no order has been cached.
+     */
+    fun hasOrderChanged(currentOrder: OrderVouchersAndPoints): Boolean {
+        val cachedPacks = cachedOrder?.brandPacks ?: return false
+        val currentPacks = currentOrder.brandPacks
+
+        // zip stops at the shorter list, so an added or removed pack has to be detected first.
+        if (cachedPacks.size != currentPacks.size) {
+            return true
+        }
+
+        // cacheOrder keeps the order of the packs, so they can be compared by position. The
+        // parameters object is shared with the cached pack, so only its replacement is noticed,
+        // not a change inside it.
+        return cachedPacks.zip(currentPacks).any { (cached, current) ->
+            cached.brandId != current.brandId ||
+                    cached.parameters != current.parameters ||
+                    cached.amount != current.amount ||
+                    cached.price != current.price
+        }
     }
 
     private val accountRepository = userRepository
@@ -88,8 +116,16 @@
      * Caches a copy of the order
      */
     fun cacheOrder(cachedOrder: OrderVouchersAndPoints) {
+        this.cachedOrder = copyOrder(cachedOrder)
+    }
+
+    /**
+     * Copies the order with a new BrandPack for every entry, so that amount and price can change
+     * on the copy and on the source independently
+     */
+    private fun copyOrder(source: OrderVouchersAndPoints): OrderVouchersAndPoints {
         val brandPacks = arrayListOf<OrderVouchersAndPoints.BrandPack>().apply {
-            cachedOrder.brandPacks.forEach {
+            source.brandPacks.forEach {
                 add(
                     OrderVouchersAndPoints.BrandPack(
                         it.brandId,
@@ -105,16 +141,29 @@
                     })
             }
         }
-        this.cachedOrder = OrderVouchersAndPoints(brandPacks, cachedOrder)
+        return OrderVouchersAndPoints(brandPacks, source)
     }
 
     /**
      * Publishes the order to observers
      */
     fun postOrder(orderVouchersAndPoints: OrderVouchersAndPoints) {
-        // A screen can use this to re-publish an edited or cached order through the same LiveData
-        // that fetchOrderPoints fills.
+        // A screen can use this to re-publish an edited order through the same LiveData that
+        // fetchOrderPoints fills. The object is posted as it is, so after posting cachedOrder,
+        // edits to the observed packs also change the cache. restoreCachedOrder avoids that.
         pointsLiveData.postValue(orderVouchersAndPoints)
+    }
+
+    /**
+     * Publishes a copy of the cached order to observers, which can edit it without changing the
+     * cache. Returns false and publishes nothing if no order has been cached.
+     */
+    fun restoreCachedOrder(): Boolean {
+        val savedOrder = cachedOrder ?: return false
+        // A new copy is made on every call, so each restore starts from the values that
+        // cacheOrder saved.
+        pointsLiveData.postValue(copyOrder(savedOrder))
+        return true
     }
 
     companion object {
